The SDK's overlay dim has one fixed strength. Content view mode always paints the root a translucent black (0x99000000), and the other mode always asks the root fragment for a dim amount of 0.6. A host app whose game screen is already dark, or that wants the SDK to stand out more, cannot make the backdrop lighter or darker. Callers should be able to ask for a specific dim strength between 0 and 1. It should look the same in both display modes. Existing calls that give no strength must behave exactly as they do today.

setOverlayDim branches on GlinkConfig.isContentViewMode(). In content view mode it finds glink_root inside the activity's content frame. When enabled is true it gives glink_root a transparent background. When enabled is false it sets a ColorDrawable of 0x99000000. In the other mode it picks between two local constants, dimOff of 0f and dimOn of 0.6f. It then passes the chosen value to RootFragment.setDimAmount on the fragment stored under FragmentStack.ROOT_FRAGMENT_TAG. The strength is hard-coded twice, once as a color literal and once as a float. Nothing lets a caller influence either.

The two literals already describe the same strength. 0x99 is 153, and 153 out of 255 is 0.6. So the existing behaviour is really "dim at 0.6" expressed in two units. That points to the shape of the feature. Take one float in the 0 to 1 range, the same unit setDimAmount already uses. Turn it into an alpha byte for the content view branch. This keeps the two modes in agreement by construction. The other shape would take a color for one mode and an amount for the other. That would let them drift apart, and it would push the unit conversion onto every caller.

I keep the two-argument setOverlayDim with its exact signature, and its body becomes a delegation. A new three-argument overload takes the dim amount. The old method passes a public constant, DEFAULT_DIM_AMOUNT, set to 0.6f. The constant is public so a caller who wants to scale relative to the default can read it. The comment on it ties it to the 0x99 alpha, so the link between the two modes is written down.

Inside the overload I clamp the amount once at the top, into a local named dimOn. I reuse that name because the non-content branch already calls its "dim on" value dimOn. The old final local of 0.6f goes away, since the clamped value replaces it. That branch used to hold a local called dimAmount, which would now shadow the parameter and fail to compile. I rename the local to windowDim and pass windowDim to setDimAmount. The comment in that branch said enabled=false gives 0.6. That is now only the default, so I reword it to say the clamped amount is used, 0.6 by default. The comment in the content view branch also needs rewording, so it says the dark drawable's alpha follows the dim amount.

The conversion lives in two small private helpers placed before disableViews. clampDimAmount bounds the value to 0 to 1 with Math.max and Math.min. NaN needs its own check, because Math.max(0f, NaN) returns NaN and the clamp would let it through. In that case I fall back to DEFAULT_DIM_AMOUNT rather than guess 0 or 1. toDimColor multiplies by 255, rounds, and shifts the alpha into the top byte over black. Full strength, 1.0, gives alpha 255. Shifted left by 24 that is 0xFF000000, a negative int. ColorDrawable accepts it without trouble.

Take the default path in content view mode with enabled false. The old code sets 0x99000000. The new code clamps 0.6f, which stays 0.6f. Then 0.6f times 255f comes out at exactly 153 in float arithmetic, which rounds to 153, and 153 shifted left by 24 is 0x99000000. The drawable is identical, so every current caller sees no difference. In the other mode with enabled false, the old code passes 0.6f to setDimAmount and the new code passes windowDim, which is the same 0.6f.

A caller who asks for 0.3 with enabled false gets alpha round(76.5), which is 77 or 0x4D, so the color is 0x4D000000. In the other mode setDimAmount receives 0.3f. A caller who passes 1.5 gets it clamped to 1.0. That means 0xFF000000 in content view mode and 1.0 to setDimAmount otherwise. A caller who passes -1 gets 0, so the ColorDrawable is fully transparent and the window dim is 0.

enabled=true behaves as before in both modes. The transparent resource is still set, and dimOff of 0f still goes to the fragment, whatever amount was passed. The amount only matters when the overlay is dimmed. So callers can pass their preferred strength on every call and still toggle with the boolean. The missing-fragment case is unchanged: when findFragmentByTag returns null, nothing is set. The cast to RootFragment is unchanged too. In content view mode, glink_root is still used right after findViewById, as before. I am not changing that behaviour, because it is outside the purpose of this feature.

No other method needs to change. setViewInteractive, the event-forwarding helpers and the intercept-view registration do not touch the dim. The header comment of the class speaks of the mode branching and the event helpers, which is still accurate.

A test should pin down four things. First, the two-argument call still produces 0x99000000 in content view mode and 0.6f in the other mode. Second, an in-range amount such as 0.3 maps to 0x4D000000 and 0.3f respectively. Third, amounts below 0, above 1 and NaN come out as 0, 1 and the default. Fourth, enabled=true ignores the amount in both modes. The rounding case around 0.6f deserves its own assertion, since a truncating conversion would turn any product just under 153 into 0x98 and quietly change the current look.

@@ -21,6 +21,9 @@
 import com.naver.glink.android.sdk.ui.widget.TouchInterceptLayout;
 
 public class TouchHelper {
+
+    /** Dim amount used when none is given; matches the 0x99 alpha of the content view overlay. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     public static void forwardGenericMotion(Activity activity, MotionEvent ev) {
         activity.onWindowFocusChanged(true);
@@ -47,32 +50,59 @@
     }
 
     public static void setOverlayDim(Activity activity, boolean enabled) {
+        setOverlayDim(activity, enabled, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as {@link #setOverlayDim(Activity, boolean)}, but dims with the given amount
+     * (0 to 1) when enabled is false. Out-of-range amounts are clamped, and NaN uses
+     * {@link #DEFAULT_DIM_AMOUNT}.
+     */
+    public static void setOverlayDim(Activity activity, boolean enabled, float dimAmount) {
+        final float dimOn = clampDimAmount(dimAmount);
         if (GlinkConfig.isContentViewMode()) {
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (rootView != null) {
                 View glinkRootView = rootView.findViewById(R.id.glink_root);
-                // true makes the root background transparent, and false sets a translucent dark
-                // ColorDrawable.
+                // true makes the root background transparent, and false sets a dark ColorDrawable
+                // whose alpha follows the dim amount.
                 if (enabled) {
                     glinkRootView.setBackgroundResource(android.R.color.transparent);
                 } else {
-                    glinkRootView.setBackground(new ColorDrawable(0x99000000));
+                    glinkRootView.setBackground(new ColorDrawable(toDimColor(dimOn)));
                 }
             }
         } else {
             final float dimOff = 0f;
-            final float dimOn = 0.6f;
             // The other mode maps the same way. For example, enabled=true gives dim amount 0, and
-            // enabled=false gives 0.6.
-            float dimAmount = (enabled) ? dimOff : dimOn;
+            // enabled=false gives the clamped dim amount, 0.6 by default.
+            float windowDim = (enabled) ? dimOff : dimOn;
             FragmentManager fm = activity.getFragmentManager();
             // The cast assumes the fragment under ROOT_FRAGMENT_TAG is a RootFragment. If none is
             // found, the dim is left unchanged.
             RootFragment rootFragment = (RootFragment) fm.findFragmentByTag(FragmentStack.ROOT_FRAGMENT_TAG);
             if (rootFragment != null) {
-                rootFragment.setDimAmount(dimAmount);
+                rootFragment.setDimAmount(windowDim);
             }
         }
+    }
+
+    /**
+     * Keeps a dim amount within 0 to 1; NaN falls back to DEFAULT_DIM_AMOUNT.
+     */
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Turns a dim amount into black with the matching alpha, so 0.6 gives 0x99000000.
+     */
+    private static int toDimColor(float dimAmount) {
+        int alpha = Math.round(dimAmount * 255f);
+        return alpha << 24;
     }
 
     public static void disableViews(ViewGroup glinkContentsLayout, ViewGroup glinkRootLayout) {
